The bid info we replay to Baidu for a slot can be wrong. When the reported price is missing, is not a number, is negative or is too large for an int, we still cache a made-up or meaningless figure and overwrite the slot's last good entry with it. An entry stamped while the device clock ran ahead also counts as fresh long past its one-day limit. Only a real price should ever be cached; otherwise the slot's existing entry should stay as it is. Entries dated in the future should not be replayed. Ordinary prices and the stored format must keep working as today.

Two checks decide what ends up in the Baidu request extras: parsePrice on the way in and the age comparison on the way out. Both are too lenient, and both fail in the same direction. They let a value through that looks like an ordinary bid when it is not one. I treat them as one problem, because the entry is only worth replaying if its price is real and its age is known.

On the way in, parsePrice turns every failure into 0. Null makes parseDouble throw, so does an empty string or a word, and the catch block answers with 0. That is also what a genuine price of "0" or "0.4" gives, so cacheBidInfo has no means of telling a free bid from an absent one. It goes on to build the entry with that 0, and since each slot has one entry, the earlier good price is lost.

Text that does parse can be just as bad. A price of "-1" comes out as -1, and a negative figure makes no sense as a bid. "NaN" parses without an exception and the cast makes it 0. "1e12" and "Infinity" also parse, and the narrowing cast clamps both to 2147483647, which is a far worse thing to report than nothing at all. Catching exceptions alone can therefore not settle the matter; the parsed number needs a range check too.

On the way out, the test is now - it < 24L * 60 * 60. It has an upper bound and no lower one. If the device clock is ahead when the entry is written and is corrected later, the difference is negative, and any negative number is below 86400. The entry then counts as fresh until the clock has caught up with the stamp and a further day has passed, unless a newer price replaces it first.

For the price I want the parser to say that there is no price, and the natural way here is to return Integer and use null for that case. The entry is already a map of Integer values, so the boxed type fits. A special number such as -1 would be another magic figure that could slip into storage. The accepted range is from 0 to Integer.MAX_VALUE, and NaN fails the first comparison, so it needs no test of its own.

When there is no price, cacheBidInfo should return before it builds anything. I consider removing the slot's entry instead, on the grounds that it no longer describes the latest bid. But the entry still holds a price that really was reported, and the one-day limit already says how long such a price may be reused. Keeping it is the milder outcome, and storing the new bid type beside the old price would mix two different bids.

For the age I move the comparison into a small helper that takes the stored second and the current second, and I require the age to be at least zero as well as under a day. Naming the limit as a constant keeps the upper bound at 86400 and lets the comment sit beside the rule it explains. I leave out any tolerance for small clock corrections: an entry a few seconds ahead is skipped until the clock reaches its stamp, and a request without the extras is a case the builder code already allows for.

Some values make this concrete. Suppose a slot holds price 350 and cacheBidInfo then receives null. Today parsePrice gives 0 and the slot ends up with 0; afterwards it gives null, the method returns, and 350 remains until its day is over. For "12.9" nothing differs: both versions truncate to 12. For "-1" the present result is -1 and the new one is null, so nothing is written.

For the clock, take a stamp of 100000 and a current time of 50000. The present difference is -50000, which passes, and it keeps passing up to a current time of 186399. With the lower bound the entry is refused at 50000. The example already in the comment still holds: a stamp of 1000 is used at 87399 with an age of 86399 and dropped at 87400. An age of exactly 0 must be accepted, since a request can follow the caching within the same second.

One limit remains. An entry stamped ahead is ignored, not deleted, so it becomes eligible once the clock reaches its stamp and then has its normal day. Deleting it would mean that building an option also writes to storage, which I do not want for so rare a case; the next usable price for the slot overwrites it anyway. An entry already stored with a 0 that stands for a missing price cannot be recognised either, but the day limit retires it.

The signatures of buildBaiduOption and cacheBidInfo stay as they are. The banner, splash, reward, interstitial and native classes hand the price over as a string and use no result from cacheBidInfo, so they need no change. Several comments do need one: the file header, the note on the key prefix and the remark about slots that were never cached all imply that every call writes an entry, and the parser's own comment promises 0.

A test should pin both sides. For prices: null, an empty string, "abc", "NaN", "-1" and "1e12" leave an existing entry untouched and create none for a new slot, while "0", "0.4" and "12.9" store 0, 0 and 12. For age: 0 and 86399 are replayed, 86400 and -1 are not. The time cases probably are easiest to set up by writing an entry with a chosen stamp, since buildBaiduOption takes the current time from the system clock.

@@ -1,9 +1,10 @@
 /*
  * Caches the latest bid type and price for each ad slot in MMKV as a small JSON map, and can
  * replay that entry into the Baidu slot option as request extras. cacheBidInfo writes the entry
- * with a timestamp in seconds. buildBaiduOption reads it back under the same prefixed key, but
- * only when the ad config's template carries a decoded flag value and only while the entry is
- * under a day old.
+ * with a timestamp in seconds, and leaves the stored entry alone when the price it is given is not
+ * usable. buildBaiduOption reads it back under the same prefixed key, but only when the ad
+ * config's template carries a decoded flag value and only while the entry is under a day old and
+ * not dated ahead of the device clock.
  */
 package app.ads;
 
@@ -28,8 +29,14 @@
 public class BaiduSlotHelper {
 
     /**
-     * Joined with the slot id, so each slot has one cache entry and a later cacheBidInfo call
-     * replaces the earlier one.
+     * One day in seconds, the unit of the stored timestamp. An entry of this age or older is no
+     * longer replayed.
+     */
+    private static final long MAX_AGE_SECONDS = 24L * 60 * 60;
+
+    /**
+     * Joined with the slot id, so each slot has one cache entry. A later cacheBidInfo call
+     * replaces the earlier one, provided that its price is usable.
      */
     private static final String CACHE_KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -51,16 +58,32 @@
     }
 
     /**
-     * Truncates toward zero, so "12.9" gives 12. Null or unparsable text makes parseDouble throw,
-     * which yields 0.
+     * Truncates toward zero, so "12.9" gives 12. Returns null when there is no usable price: null
+     * or unparsable text, NaN, a negative number, or a number above the int maximum. A real price
+     * of "0" still gives 0, so callers can tell it from a missing one.
      */
-    private static int parsePrice(String ep) {
+    private static Integer parsePrice(String ep) {
         try {
             double d = Double.parseDouble(ep);
-            return (int) d;
+            // NaN fails the first comparison. Without the upper bound the cast would clamp huge
+            // values to Integer.MAX_VALUE and pass them off as a price.
+            if (d >= 0 && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
         } catch (Exception e) {
-            return 0;
+            return null;
         }
+    }
+
+    /**
+     * Both arguments are in seconds. For example, with a stored value of 1000, now 87399 gives an
+     * age of 86399 and the entry is fresh, while now 87400 is too late. A negative age means the
+     * clock was ahead when the entry was written, so its real age is unknown and it is not fresh.
+     */
+    private static boolean isFresh(long storedAt, long now) {
+        long age = now - storedAt;
+        return age >= 0 && age < MAX_AGE_SECONDS;
     }
 
     public static GMAdSlotBaiduOption buildBaiduOption(int slotId) {
@@ -72,18 +95,17 @@
         if (adConfig != null) {
             AdConfig2 template = adConfig.getTemplate();
             if (template != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
-                // Uses the same prefix-plus-slot key that cacheBidInfo writes, so a slot never
-                // cached has no stored string here.
+                // Uses the same prefix-plus-slot key that cacheBidInfo writes, so a slot that has
+                // never been given a usable price has no stored string here.
                 Map<String, Integer> item = (Map<String, Integer>) JsonUtil.fromJson(MMKV.defaultMMKV().getString(CACHE_KEY_PREFIX + slotId, null),
                         new TypeToken<Map<String, Integer>>() {}.getType());
                 if (item != null) {
                     Integer it = item.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (it != null) {
-                        // The stored timestamp is in seconds, so the age is measured in seconds
-                        // against a 86400-second window. For example, with a stored value of 1000,
-                        // now 87399 gives 86399 and the entry is used, while now 87400 drops it.
+                        // The stored timestamp is in seconds, so the clock is read in seconds too.
+                        // Entries past the one-day window or dated in the future are skipped.
                         long now = System.currentTimeMillis() / 1000;
-                        if (now - it < 24L * 60 * 60) {
+                        if (isFresh(it, now)) {
                             Integer bidType = item.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Integer price = item.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             // Both values must be present; otherwise the builder gets no request
@@ -107,9 +129,19 @@
         return builder.build();
     }
 
+    /**
+     * Stores the bid type and price as the slot's entry, stamped with the current time. When ecpm
+     * is not a usable price nothing is written, and an earlier entry stays valid for the rest of
+     * its day.
+     */
     public static void cacheBidInfo(int slotId, String bidType, String ecpm) {
         int bt = parseBidType(bidType);
-        int ep = parsePrice(ecpm);
+        Integer ep = parsePrice(ecpm);
+        if (ep == null) {
+            // The bid type is not stored on its own either: next to the earlier price it would
+            // describe a bid that never took place.
+            return;
+        }
 
         Map<String, Integer> item = new HashMap<>();
         item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bt);
